The tests of the web form's photo chooser only cover picks that come to nothing: the user backs out, or storage access is refused. No case checks that a photo the user does choose in the gallery gets back to the page, so a form that always answered "no file" would still pass. Please cover the successful gallery pick, both after storage access has just been granted while the page is waiting and after an earlier pick was abandoned. Each request from the page must get exactly one answer of its own. The checks we already have must stay.

The chooser cases as they stand all end in the same answer. The loop over the album and camera buttons finishes each picker with `Activity.RESULT_CANCELED` and no data, then asserts one answer and that it is null. The refused grant also asserts one answer and null. The read grant case stops as soon as a `TigerWitDialog` is showing. None of these expects a Uri to arrive at the page.

That is a real hole, because delivering a photo is the whole point of the chooser. Suppose the activity's result handling ignored its data and always called the page back with null. In the loop, the gallery round would record a list holding one null, and so would the camera round, and both assertions would hold. The page would never receive a picture, yet these cases would stay green.

The missing case is simple to describe with values. The page asks for a file, the album button starts a picker, and the picker returns `Activity.RESULT_OK` with an intent whose data is the media item with id 7. The answer list should then hold exactly one element, an array with that one Uri. Under the always-null behaviour the list would still have size one, but its element would be null, and an array comparison against the expected Uri fails.

I want two routes to that success rather than one plain pick. The first starts with the page already waiting when the storage permission result comes in. The callback has to survive the grant, so I assert that the list is still empty right after `onRequestPermissionsResult` with read granted and write denied. Only then do I click the album button and return the photo. An activity that answered early, or dropped the pending callback on a grant, would be caught here.

I keep this apart from the existing read grant case on purpose. That one asks nothing through the chooser first, so the dialog it finds can be credited to the grant. If I opened the chooser before it, the dialog might already be there for another reason and the `isShowing` check would lose its meaning. The new case is about the waiting page, not about who opened the dialog.

The second route is a change of mind. The user opens the camera, leaves it without a picture, the page asks again, and this time a photo from the gallery comes back. The existing loop goes the other way, gallery first and camera second, and both rounds are empty. Camera first is the more interesting order for a success, because anything the activity keeps for a camera shot could leak into the next request.

In that second case there are two answer lists, one per request. After the gallery pick I expect the later list to hold the photo once, and the earlier list to still hold a single null. The present loop makes a fresh list per round but checks each one before the next round starts, so a late second answer to an old callback would go unnoticed. Checking the first list after the second pick closes that gap as well.

Writing these cases by copying the current steps would repeat a lot. Each needs the permission and storage setup, the call to `onShowFileChooser` with a recording callback, and the click, started intent and result sequence. The chooser call is already written out twice in these lines. So I turn those steps into small static helpers that play the browser's and the picker's part, and let the existing cases use them too, so that there is one description of how a pick runs.

The helpers stay narrow. `allowPhotoPicks` holds the write and camera grants and the external storage directory, with the comments that explain them. `askForPhoto` returns the list in which the page's answers land. `finishPick` takes the button, the result code and the result intent, so an abandoned pick and a successful one differ only in their arguments. I prefer that over separate cancel and success helpers, since the shared path is what makes the cases comparable.

`assertAnsweredWithNothing` carries the two assertions that the empty cases share: size one, then a null element. The count matters as much as the value, because a callback answered twice is a fault in its own right. For an abandoned gallery pick the list is one null before and after this rewrite, and the same two assertions judge it. For the refused grant, too, nothing is loosened: the chooser opens first, both permissions are denied, and the same pair is checked.

For the photo itself I build the Uri from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an item id appended, which is the shape a gallery normally hands back. I use id 7 in one case and 8 in the other. The comparison goes through `assertArrayEquals` with a one element array, so it pins the content and the length together: an answer with an extra or a different Uri fails as well as a null one.

This does rest on one assumption about the activity: that it passes the gallery's Uri on as it is. That is probably so, since the callback takes `Uri[]` and the result intent carries a Uri, but it still has to be checked by running the cases. If the activity copies or scales the picture first, the expected value would have to follow the file it produces, while the single answer and the non-null result would remain the right demands.

I leave a successful camera shot out. A camera app usually writes its picture to a place named in the request and may return no data at all, so an honest test would have to put a file there before finishing the pick. What the activity expects at that point is something I would be guessing. The camera button is still exercised, both in the existing loop and as the abandoned first pick of the new sequence.

Only imports for `assertArrayEquals` and `MediaStore` are needed; everything else is already in use here. The two new cases log in with their own phone numbers, continuing the series, so they should not share a user with the others. The comment at the top of the class lists what the chooser cases check, so it has to mention the waiting page and the delivered photo too, or it would describe less than the class does.

@@ -3,11 +3,13 @@
  * activity loads a page from the local servers into a WebView. One test posts the form straight to
  * the loaded URL and checks the backend marks the user approved. The others drive the permission
  * result for request code 995 and the WebChromeClient file chooser. They check that a read grant
- * shows the photo dialog, and that a cancelled pick or a refused grant answers the page's callback
- * exactly once, with null.
+ * shows the photo dialog and keeps the page waiting, that a photo picked in the gallery reaches the
+ * page's callback, also after an empty pick, and that a cancelled pick or a refused grant answers
+ * that callback exactly once, with null.
  */
 package com.jaldafen.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 
 import com.jaldafen.app.R;
@@ -50,6 +53,36 @@
     @Before
     public void start() throws Exception {
         StandIn.start();
+    }
+
+    private static void allowPhotoPicks() {
+        // Granting camera and write access up front keeps both buttons from stopping at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // as on a device, the public DCIM folder lies in the external storage
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /** The page asks for a file. Each answer the activity gives is recorded in the returned list. */
+    private static List<Uri[]> askForPhoto(TigerRegisterActivity form) {
+        WebView webView = (WebView) form.findViewById(R.id.webview);
+        final List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        return answers;
+    }
+
+    /** Clicks the button in the photo dialog and ends the picker it started with the given result. */
+    private static void finishPick(TigerRegisterActivity form, int button, int resultCode, Intent data) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, resultCode, data);
+    }
+
+    /** Exactly one answer, and it is null: the page is told no file was chosen, and only once. */
+    private static void assertAnsweredWithNothing(List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -86,32 +119,35 @@
     }
 
     @Test
+    public void theReadGrantKeepsThePageWaitingForThePickedPhoto() throws Exception {
+        Screens.loggedIn("13500000005");
+        allowPhotoPicks();
+        TigerRegisterActivity form = Robolectric.buildActivity(TigerRegisterActivity.class).setup().get();
+        List<Uri[]> answers = askForPhoto(form);
+        form.onRequestPermissionsResult(995,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The grant only opens the way to the pick; the page is not answered yet.
+        assertEquals(0, answers.size());
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        finishPick(form, R.id.tiger_wit_album, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
+
+    @Test
     public void aPhotoPickLeftWithoutAPhotoAnswersThePageWithNothing() throws Exception {
         Screens.loggedIn("13500000003");
-        // Granting camera and write access up front keeps both buttons from stopping at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // as on a device, the public DCIM folder lies in the external storage
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        allowPhotoPicks();
         TigerRegisterActivity form = Robolectric.buildActivity(TigerRegisterActivity.class).setup().get();
-        WebView webView = (WebView) form.findViewById(R.id.webview);
         // the gallery, then the camera, each left without a picture
         for (int button : new int[]{R.id.tiger_wit_album, R.id.tiger_wit_camera}) {
             // A new list on each round, so each button's answer is counted on its own.
-            final List<Uri[]> answers = new ArrayList<>();
-            // The page's callback is the list's add method, so each answer the activity gives is
-            // recorded.
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            List<Uri[]> answers = askForPhoto(form);
             // Answers the intent the button started with RESULT_CANCELED and no data, as when the
             // user backs out.
-            Intent picker = shadowOf(form).getNextStartedActivity();
-            shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
-            // Exactly one answer, and it is null, so the page is told no file was chosen and is
-            // not answered twice.
-            assertEquals(1, answers.size());
-            assertNull(answers.get(0));
+            finishPick(form, button, Activity.RESULT_CANCELED, null);
+            assertAnsweredWithNothing(answers);
         }
     }
 
@@ -119,15 +155,29 @@
     public void aRefusedStorageGrantAnswersThePageWithNothing() throws Exception {
         Screens.loggedIn("13500000004");
         TigerRegisterActivity form = Robolectric.buildActivity(TigerRegisterActivity.class).setup().get();
-        WebView webView = (WebView) form.findViewById(R.id.webview);
-        final List<Uri[]> answers = new ArrayList<>();
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        List<Uri[]> answers = askForPhoto(form);
         // Both grants are refused after the chooser has opened, so the pending callback must still
         // be answered.
         form.onRequestPermissionsResult(995,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertAnsweredWithNothing(answers);
+    }
+
+    @Test
+    public void aPhotoPickedAfterAnEmptyPickReachesThePage() throws Exception {
+        Screens.loggedIn("13500000006");
+        allowPhotoPicks();
+        TigerRegisterActivity form = Robolectric.buildActivity(TigerRegisterActivity.class).setup().get();
+        // the camera is left without a picture, then the page asks again and the gallery gives one
+        List<Uri[]> first = askForPhoto(form);
+        finishPick(form, R.id.tiger_wit_camera, Activity.RESULT_CANCELED, null);
+        List<Uri[]> second = askForPhoto(form);
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        finishPick(form, R.id.tiger_wit_album, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{photo}, second.get(0));
+        // Checked last, so a late second answer to the first request is caught too.
+        assertAnsweredWithNothing(first);
     }
 }
